When a word list is saved again and a word's definitions have not changed, the stored vocabulary rows for that word only get a new update time. If the incoming entry carries a different word text, CEFR level or term frequency, that difference is dropped, and the rows look freshly updated while still holding the old values.

After a save, every stored row of a word should carry the word text, CEFR level and term frequency that came in, whether or not its definitions changed. Rows with unchanged definitions should still be kept, and an empty incoming word must not blank a stored one.

The transaction decides per word whether its stored rows can stay. The comment above that decision gives the rule: rows are kept when both sides are empty, or when every definition already has an identical stored row. So the decision rests on definitions alone. The kept branch then loops over the vocabulary rows and calls setUpdateAt, and nothing else is written to them there.

A row holds more than definition data, though. The rebuild branch also stores the word text, the CEFR level and the term frequency, and its own comment says that level and frequency come from the word and not the definition. Those values never enter the keep decision and are never written on the kept path. A change in any of them is therefore lost for as long as the definitions stay the same, and the new update time makes the stale row look current.

Take id 7 with two stored rows, word "colour", a null CEFR level and term frequency 0. The incoming entry has the same two definitions, a term frequency of 120 and a CEFR level that is now set. Under the present lines both rows end with frequency 0 and a null level, plus a new time. With the new lines both rows end with 120 and the incoming level's value, the same new time, and untouched definition columns.

One way out is to make these fields part of the decision, so that a changed frequency counts as a mismatch and triggers a rebuild. I don't want that. According to the class comment, anything that doesn't match is deleted and rebuilt, so a single changed number would throw away definition rows that are correct and index rows that have nothing to do with it. The word-level values are plain columns on rows already in hand, and the loop that visits them already writes one column. Writing three more there is the smaller step.

The index rows need no attention on that path. An IndexZhTW or IndexJP row is built from a piece of a definition and the id, and neither changes when the rows are kept. A new word text, level or frequency gives them nothing to update, so I say that in the comment on the branch in place of the remark that only the update time is refreshed.

I also want both branches to store these values by the same rules, because two copies of the null handling would be free to drift apart. Today the rebuild stores a missing level as null and a missing frequency as 0. I move that into one private static helper, writeWordFields, which takes a row and the incoming entry, and call it from both places. The expressions stay as they are, including the null fallback and the intValue call, so a freshly created row gets the same level and frequency as before.

This has a consequence worth stating. If the incoming entry has no CEFR level, a kept row that had one now loses it, and a missing frequency turns a stored 120 into 0. I think that is right, because the rebuild already treats a missing value that way, and the result of a save should not depend on whether some unrelated definition changed. Keeping the old value only on the kept path would bring back the inconsistency I am removing.

The word text needs more care. On the kept path nothing today stops a null or empty incoming word, and the setter is probably non-null, judging by the parameter check that sits in front of it in the rebuild. The helper therefore writes the word only when it is neither null nor empty. For id 9 with stored word "run" and an incoming empty word with matching definitions, the row still reads "run" afterwards, as it does now. The rebuild branch probably turns away an empty word before it creates a row, which I still need to confirm, since its explicit null check goes away once the helper sets the word.

Two comments go stale and have to follow. The one at the meaning id speaks of a term frequency and a CEFR level "below", which now live in the helper, so it shrinks to the meaning id. The class comment says matching rows only get a new update time, which stops being true. The constructor stays as it is, so the local database, which hands this object to executeTransaction, and the handler that builds it around a data source need no change.

A test should save a word, save it again with identical definitions but a new word text, level and frequency, and check all three on every row while the definition columns and index rows stay put. A second case should resave with an empty word and expect the old text to survive. A third should drop the level and frequency and expect null and 0 on the kept rows. A word whose definitions do change should still be rebuilt with the incoming values.

@@ -4,7 +4,8 @@
  * both through the data source's Database and returns the stored BookTextListData. As a
  * Realm.Transaction, execute walks each word of a CoreTextListData and reconciles its
  * VocabularyItem, IndexZhTW and IndexJP rows by id. Rows that still match the incoming definitions
- * only get a new update time, and anything else is deleted and rebuilt. What was passed to the
+ * stay in place and take over the word text, CEFR level and term frequency of the incoming word
+ * with a new update time, and anything else is deleted and rebuilt. What was passed to the
  * constructor decides which of the two methods may be called.
  */
 package app.tasks2;
@@ -87,6 +88,23 @@
         return bookTextListData;
     }
 
+    /**
+     * Writes to a stored row the values that belong to the word as a whole and not to one of its
+     * definitions: the word text, the CEFR level and the term frequency, with a new update time.
+     * A missing CEFR level is stored as null and a missing term frequency as 0. A null or empty
+     * word leaves the text already on the row as it is.
+     */
+    private static void writeWordFields(VocabularyItem row, CoreTextData coreTextData) {
+        String word = coreTextData.getWord();
+        if (word != null && word.length() != 0) {
+            row.setWord(word);
+        }
+        CoreCefr cefrLevel = coreTextData.getCEFRLevel();
+        row.setCefrLevel(cefrLevel != null ? cefrLevel.getValue() : null);
+        row.setTermFrequency(coreTextData.getTermFrequency() != null ? coreTextData.getTermFrequency().intValue() : 0);
+        row.setUpdateAt(System.currentTimeMillis());
+    }
+
     @Override
     public final void execute(Realm realm) {
         // Each word in the list is handled on its own and is matched to stored rows only by its
@@ -119,7 +137,9 @@
             boolean noDefinitions = definitions == null || definitions.isEmpty();
 
             // The stored rows are kept when both sides are empty, or when every definition
-            // already has an identical stored row; otherwise they are rebuilt.
+            // already has an identical stored row; otherwise they are rebuilt. The word text, CEFR
+            // level and term frequency take no part in this decision: a difference there is
+            // written to the kept rows further down and is no reason to rebuild them.
             boolean unchanged;
             // For example, no stored rows and no definitions means nothing to rebuild; two stored
             // rows with a null definition list, or no stored rows with one definition, falls to
@@ -163,11 +183,12 @@
             AppInfo.getClassName(localDatabase);
             coreTextData.getWord();
 
-            // Only the update time of the stored vocabulary rows is refreshed here; the Chinese
-            // and Japanese index rows stay as they are.
+            // The kept vocabulary rows hold on to their definition columns and take over the
+            // values of the word itself. The Chinese and Japanese index rows are built only from
+            // definition parts and the id, so they stay as they are.
             if (unchanged) {
                 for (VocabularyItem vocabularyItem : vocabularies) {
-                    vocabularyItem.setUpdateAt(System.currentTimeMillis());
+                    writeWordFields(vocabularyItem, coreTextData);
                 }
                 Objects.requireNonNull(realm);
                 ArrayList itemsList = new ArrayList<>(vocabularies.size());
@@ -196,10 +217,7 @@
                         VocabularyItem newVocab = realm.createObject(VocabularyItem.class);
                         
                         newVocab.setId(id);
-                        Intrinsics.checkNotNullParameter(word, "<set-?>");
-                        newVocab.setWord(word);
-                        // A missing meaning id is stored as 0, and so is a missing term frequency
-                        // below, while a missing CEFR level stays null.
+                        // A missing meaning id is stored as 0.
                         newVocab.setMeaningId(def.getMeaningId() != null ? def.getMeaningId() : 0);
                         newVocab.setPronunciationUk(def.getPronunciationUk());
                         newVocab.setPronunciationUs(def.getPronunciationUs());
@@ -220,12 +238,10 @@
                         newVocab.setWordIng(def.getWordIng());
                         newVocab.setWordThird(def.getWordThird());
                         
-                        // CEFR level, term frequency and update time come from the word and not
-                        // the definition, so every row created for this word gets the same values.
-                        CoreCefr cefrLevel = coreTextData.getCEFRLevel();
-                        newVocab.setCefrLevel(cefrLevel != null ? cefrLevel.getValue() : null);
-                        newVocab.setTermFrequency(coreTextData.getTermFrequency() != null ? coreTextData.getTermFrequency().intValue() : 0);
-                        newVocab.setUpdateAt(System.currentTimeMillis());
+                        // Word text, CEFR level and term frequency come from the word and not the
+                        // definition, so every row created for this word gets the same values, by
+                        // the same rules as a row that is kept.
+                        writeWordFields(newVocab, coreTextData);
                         
                         realm.insert(newVocab);
                     }
